The test run on the watering screen is only checked at one zone in the middle of each wheel: zone 3 of six on the Sprite and zone 5 of eight on the Spark. An off-by-one at either end of the wheel, where screen zone n must reach valve n − 1, would go unnoticed. So would picking a second zone after a stop. The Spark is also never stopped by hand; it is only left to time out. Cover the first and last zone and a re-pick after a stop, and add a hand stop over BLE, without repeating the BLE setup.

The two tests each reach the watering screen, pick one zone on the wheel and press the on/off button. The Sprite test picks zone 3 and checks `sprite.open[2]`. The Spark test picks zone 5 and checks `product.open[4]`. Both then compare the whole open array against a literal, so no other valve opened. That covers the mapping from screen zone to array slot in the middle of the wheel and nowhere else.

A mapping error at the edges is the likely way this screen breaks. `pickZone` calls `setSeletion(zone - 1)` on the `WheelView`, then checks that the label reads the commonZone string followed by the zone number. The controller then has to turn that label or wheel position into a valve index. If it clamps, counts from one, or reads the position before the dialog closes, zone 1 and the last zone are where it shows. Zone 3 of six and zone 5 of eight sit safely inside the range.

For six zones, zone 1 must give `{true, false, false, false, false, false}` and zone 6 must give `{false, false, false, false, false, true}`. If the last zone mapped one past the end, there is no `open[6]`, so the product side would throw or ignore the request. The wait on `open[5]` would then time out and fail, which is what a test should catch. For eight zones over BLE, zone 8 must land on `open[7]`.

The second gap is picking again. Every test calls `pickZone` once. A real user picks a zone, waters, stops, and picks another. The wheel dialog is rebuilt on each click, and `ShadowDialog.getLatestDialog` returns the newest one. A second call should therefore drive the new dialog and not the old one. Nothing checks that the controller follows the second pick, and not the zone it was first opened with. So the new Sprite test picks zone 1, runs and stops it, then picks zone 6 on the same screen and runs that.

The third gap is the BLE hand stop. The Sprite test presses the button a second time and waits for the valve to close. The Spark test only presses once and lets `idleFor(60)` close the valve. A stop command that is sent over the access point but never over BLE would pass today. So a second BLE test presses twice, without idling, and expects `open[7]` to fall back to false.

A second BLE test needs the whole Spark setup. That means switching on `develop_mode` and pointing `controllerApHost` at a closed local port, since the Spark has no access point. It also means clearing `connectMac`, calling `cleanAll` on the static adapter state, enabling the shadow Bluetooth adapter, and creating and advertising the `BleProduct`. Copying those dozen lines into a second test would let the two drift apart. I move them into a private helper that assigns the `spark` field and returns its `Product`. The existing Spark test then calls it right after building `steps`. The helper needs `steps` already set, because it reads `steps.app` and `steps.standIns`. Both tests create `steps` first, as now.

The helper keeps the field assignment on purpose, not just a returned local. `tearDown` stops `spark` when it is not null. If the helper only returned the product, the BLE product would keep advertising into the next test. The order also stays as it is today. `develop_mode` is set before the closed socket is opened, `connectMac` and `cleanAll` run before the new product advertises, and the shadow adapter is enabled before `advertise`. I keep the comments explaining each step with the lines they describe, inside the helper.

I also considered a small parameter for the MAC address. Both BLE tests can use the same `"00:11:22:33:44:66"`, because each test clears the static adapter state before advertising and each test gets a fresh `BleProduct`. A parameter would only invite differences that mean nothing, so the address stays fixed inside the helper.

The expected arrays are written as literals today. They read well for a single zone, but four more such literals would be noise. I add a static helper that builds a `boolean[]` of the given length with only slot `zone - 1` set. Its argument is numbered like the screen, so `onlyOpen(6, 6)` reads as "zone 6 of six", the same way `pickZone(water, 6)` does. The existing two tests keep their literals, which already document the mapping by hand. For the all-closed check after a hand stop, `new boolean[6]` and `new boolean[8]` say it directly. That end check is stricter than today's, which only waits for the one slot to drop. It also catches a stop that closes the wrong valve or opens another.

Several comments become false once there are two BLE tests. The `spark` field says only the BLE test assigns it. `tearDown` says only the BLE test turns `develop_mode` on. The Spark test says develop mode is switched on only for that test. In `reachWater`, the comment speaks of "the access-point test" and "the BLE test". I reword these to the plural, or move them into the helper where the switch now happens. The meaning stays: develop mode is set only on the BLE path, and `tearDown` turns it off and stops the product when there is one.

Take an example. In the new Sprite test, after `pickZone(water, 1)` and a press, the wait succeeds on `sprite.open[0]`, and the array must equal `onlyOpen(6, 1)`, which is true at index 0 only. A second press must bring `open[0]` back to false. Then `pickZone(water, 6)` must make the label read commonZone plus " 6", and a press must set `open[5]` alone. After the closing press, the array must be six falses. Under the present tests, neither index 0 nor index 5 is ever touched. A controller that sent zone 0 for the first wheel slot would still pass.

In the new Spark test, `pickZone(water, 8)` selects wheel position 7. A press must set `product.open[7]` and leave the array equal to `onlyOpen(8, 8)`. A second press, with no idle in between, must clear it and leave eight falses. The existing Spark test keeps its zone 5 check and its one-minute timeout exactly as before. It now reaches the same state through the helper instead of inline.

Edge cases I keep in mind: `zoneCount` must still read 6 and 8, so both new tests assert it before picking, as the old ones do. `pickZone` asserts the label each time, so a second pick that silently reused the first dialog fails there, before any valve check. `reachWater` is unchanged in behaviour. The new Sprite test passes `"Controller"` with the access-point ssid, and the new Spark test passes `"8 Zones"` with a null ssid, matching the existing calls.

No checks are dropped or loosened. The existing assertions, waits and the `idleFor(60)` timeouts all stay. The change only adds two tests, two private helpers and corrected comments. No new imports are needed, since everything used is already imported or is plain Java array code.

@@ -42,13 +42,13 @@
 public class TestRunTest {
     private InstallSteps steps;
     /**
-     * Only the BLE test assigns this, which is why tearDown checks it for null.
+     * Only the BLE tests assign this, through startSpark, which is why tearDown checks it for null.
      */
     private BleProduct spark;
 
     @After
     public void tearDown() throws Exception {
-        // develop_mode is a static field and only the BLE test turns it on, so it is switched off
+        // develop_mode is a static field and only the BLE tests turn it on, so it is switched off
         // here to keep later tests from starting with it on.
         SpriteConfig.develop_mode = false;
         if (spark != null) spark.stop();
@@ -82,9 +82,113 @@
     }
 
     @Test
+    public void spriteWatersTheFirstAndTheLastZoneOfTheWheel() throws Exception {
+        steps = new InstallSteps("IRC0001", "SPRITE-6", "IRRIGATION_CONTROLLER", 6);
+        Product sprite = steps.standIns.accessPoint.product;
+        TestControllerWaterActivity water = reachWater("Controller", "Teldevio_IRC_0001");
+        assertEquals(6, zoneCount(water));
+
+        // Zone 1 is the first wheel position and must reach open[0], not fall off the front.
+        pickZone(water, 1);
+        click(water, R.id.new_home_offon);
+        assertTrue(InstallSteps.waitFor(() -> sprite.open[0]));
+        assertArrayEquals(onlyOpen(6, 1), sprite.open);
+        click(water, R.id.new_home_offon);
+        assertTrue(InstallSteps.waitFor(() -> !sprite.open[0]));
+
+        // Picking again on the same screen must move the controller to zone 6, the last slot,
+        // open[5], and not keep the zone picked first.
+        pickZone(water, 6);
+        click(water, R.id.new_home_offon);
+        assertTrue(InstallSteps.waitFor(() -> sprite.open[5]));
+        assertArrayEquals(onlyOpen(6, 6), sprite.open);
+        click(water, R.id.new_home_offon);
+        assertTrue(InstallSteps.waitFor(() -> !sprite.open[5]));
+        // After the hand stop every valve is closed again.
+        assertArrayEquals(new boolean[6], sprite.open);
+    }
+
+    @Test
     public void sparkOverBleWatersThePickedZoneAndStopsAfterAMinute() throws Exception {
         steps = new InstallSteps("SPK0001", "SPARK-8", "IRRIGATION_CONTROLLER", 8);
-        // Switched on only for this test; tearDown turns it off again.
+        Product product = startSpark();
+
+        // A null ssid skips the Wi-Fi join, and the "8 Zones" row is tapped after "Controller".
+        TestControllerWaterActivity water = reachWater("8 Zones", null);
+        assertEquals(8, zoneCount(water));
+        pickZone(water, 5);
+        click(water, R.id.new_home_offon);
+        assertTrue(InstallSteps.waitFor(() -> product.open[4]));
+        // With eight zones, zone 5 is open[4], and every other slot must stay false.
+        assertArrayEquals(new boolean[]{false, false, false, false, true, false, false, false}, product.open);
+        InstallSteps.idleFor(60);
+        assertTrue(InstallSteps.waitFor(() -> !product.open[4]));
+    }
+
+    @Test
+    public void sparkOverBleStopsTheLastZoneByHand() throws Exception {
+        steps = new InstallSteps("SPK0001", "SPARK-8", "IRRIGATION_CONTROLLER", 8);
+        Product product = startSpark();
+
+        TestControllerWaterActivity water = reachWater("8 Zones", null);
+        assertEquals(8, zoneCount(water));
+        // Zone 8 is the last wheel position, so it must land on open[7] and not run past the array.
+        pickZone(water, 8);
+        click(water, R.id.new_home_offon);
+        assertTrue(InstallSteps.waitFor(() -> product.open[7]));
+        assertArrayEquals(onlyOpen(8, 8), product.open);
+        // The second press stops it over BLE by hand, without waiting out the minute.
+        click(water, R.id.new_home_offon);
+        assertTrue(InstallSteps.waitFor(() -> !product.open[7]));
+        assertArrayEquals(new boolean[8], product.open);
+    }
+
+    /** From the sign-in screen's test run to the watering screen; the phone on ssid, if any. */
+    private TestControllerWaterActivity reachWater(String row, String ssid) throws Exception {
+        Activity login = Phone.launch(500);
+        click(login, R.id.test_run);
+        Activity menu = steps.next();
+        ListView list = menu.findViewById(R.id.test_listView);
+        // "Controller" is always tapped first. The access-point tests pass "Controller" as row,
+        // so they get no second tap, while the BLE tests also tap their own sub-row.
+        tapRow(list, "Controller");
+        if (!row.equals("Controller")) tapRow(list, row);
+        Activity introduce = steps.next();
+        // The introduction and connect screens both use button4 as the button that moves on.
+        click(introduce, R.id.button4);
+        Activity connect = steps.next();
+        // The Wi-Fi join, when there is one, comes before the connect press.
+        if (ssid != null) steps.joinWifi(ssid);
+        click(connect, R.id.button4);
+        // The cast throws ClassCastException if the flow ends on any other screen.
+        return (TestControllerWaterActivity) steps.next();
+    }
+
+    private static int zoneCount(Activity water) {
+        // Reads the zone count the watering screen was started with. A missing extra gives 0,
+        // which fails the zone-count assertions.
+        return water.getIntent().getIntExtra(water.getString(R.string.intent_key_testRun_zone_number), 0);
+    }
+
+    private static void pickZone(Activity water, int zone) {
+        // The click opens the wheel dialog, and ShadowDialog.getLatestDialog returns the last
+        // dialog Robolectric saw, which is taken to be that wheel.
+        click(water, R.id.test_controller_select_zone);
+        android.support.v7.app.AlertDialog wheel = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((WheelView) wheel.findViewById(R.id.wheel_view_wv)).setSeletion(zone - 1);
+        wheel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the main looper's pending tasks so the label update has landed before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // For zone 3, the select-zone view must show the commonZone string followed by " 3".
+        assertTrue(Phone.texts(water.findViewById(R.id.test_controller_select_zone), new ArrayList<>())
+                .contains(water.getString(R.string.commonZone) + " " + zone));
+    }
+
+    /**
+     * Makes the BLE Spark for the current steps and starts it advertising. develop_mode is
+     * switched on here; tearDown turns it off again and stops the product.
+     */
+    private Product startSpark() throws Exception {
         SpriteConfig.develop_mode = true;
         // a Spark has no access point of its own
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -99,58 +203,13 @@
         shadowOf(((BluetoothManager) steps.app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
         spark = new BleProduct(steps.standIns, "00:11:22:33:44:66");
         spark.advertise();
-        Product product = spark.product;
-
-        // A null ssid skips the Wi-Fi join, and the "8 Zones" row is tapped after "Controller".
-        TestControllerWaterActivity water = reachWater("8 Zones", null);
-        assertEquals(8, zoneCount(water));
-        pickZone(water, 5);
-        click(water, R.id.new_home_offon);
-        assertTrue(InstallSteps.waitFor(() -> product.open[4]));
-        // With eight zones, zone 5 is open[4], and every other slot must stay false.
-        assertArrayEquals(new boolean[]{false, false, false, false, true, false, false, false}, product.open);
-        InstallSteps.idleFor(60);
-        assertTrue(InstallSteps.waitFor(() -> !product.open[4]));
-    }
-
-    /** From the sign-in screen's test run to the watering screen; the phone on ssid, if any. */
-    private TestControllerWaterActivity reachWater(String row, String ssid) throws Exception {
-        Activity login = Phone.launch(500);
-        click(login, R.id.test_run);
-        Activity menu = steps.next();
-        ListView list = menu.findViewById(R.id.test_listView);
-        // "Controller" is always tapped first. The access-point test passes "Controller" as row,
-        // so it gets no second tap, while the BLE test also taps its own sub-row.
-        tapRow(list, "Controller");
-        if (!row.equals("Controller")) tapRow(list, row);
-        Activity introduce = steps.next();
-        // The introduction and connect screens both use button4 as the button that moves on.
-        click(introduce, R.id.button4);
-        Activity connect = steps.next();
-        // The Wi-Fi join, when there is one, comes before the connect press.
-        if (ssid != null) steps.joinWifi(ssid);
-        click(connect, R.id.button4);
-        // The cast throws ClassCastException if the flow ends on any other screen.
-        return (TestControllerWaterActivity) steps.next();
-    }
-
-    private static int zoneCount(Activity water) {
-        // Reads the zone count the watering screen was started with. A missing extra gives 0,
-        // which fails the zone-count assertions.
-        return water.getIntent().getIntExtra(water.getString(R.string.intent_key_testRun_zone_number), 0);
-    }
-
-    private static void pickZone(Activity water, int zone) {
-        // The click opens the wheel dialog, and ShadowDialog.getLatestDialog returns the last
-        // dialog Robolectric saw, which is taken to be that wheel.
-        click(water, R.id.test_controller_select_zone);
-        android.support.v7.app.AlertDialog wheel = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((WheelView) wheel.findViewById(R.id.wheel_view_wv)).setSeletion(zone - 1);
-        wheel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main looper's pending tasks so the label update has landed before the check.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // For zone 3, the select-zone view must show the commonZone string followed by " 3".
-        assertTrue(Phone.texts(water.findViewById(R.id.test_controller_select_zone), new ArrayList<>())
-                .contains(water.getString(R.string.commonZone) + " " + zone));
+        return spark.product;
+    }
+
+    /** The open array expected when only the given zone runs; zone is numbered from one. */
+    private static boolean[] onlyOpen(int zones, int zone) {
+        boolean[] open = new boolean[zones];
+        open[zone - 1] = true;
+        return open;
     }
 }
